The delay and interval setters in the ad settings silently drop values they will not store. A caller that passes 0 or a negative number cannot tell that nothing was saved. The interval is stored in seconds and converted to milliseconds on read, and that conversion is not guarded. A stored interval too large for the multiplication wraps around, so a request for an effectively endless pause reads back as the 60-second minimum. The setters should report whether a value was accepted, and they should refuse intervals that cannot be converted. Reading the interval should never produce a wrapped number.

The settings object stores the ad request delay and interval as plain longs. `setDelay` and `setInterval` both return early when the argument is zero or negative. The only trace of that is a comment saying the earlier stored value stays in place. Both methods return void, so whoever feeds them has no way to learn whether the value landed. If the numbers come from a server response or from configuration, a bad value disappears and the scheduler keeps using whatever was there before, with nothing for the caller to check.

The interval has a second, sharper problem. `getInterval` reads the stored seconds and computes `store.getLong(intervalKey, 300L) * 1000L`, then clamps with `Math.max(..., 60000L)`. The comment above it says the stored unit is seconds, the result is milliseconds, and the minimum is 60 seconds. Nothing limits the stored value from above, and the multiplication is unchecked long arithmetic. Any stored value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows. Take a stored 10000000000000000. Times 1000 that is 1e19, which wraps to about -8.4e18, and `Math.max` with 60000 then gives 60000. So the largest possible pause turns into the smallest one. Other overflowing inputs can also wrap to an arbitrary positive number. The scheduler compares `Math.abs(now - settings.getRequestTime())` against this interval, so a wrapped value directly changes how often requests go out.

There is a matching hole on the negative side. A stored value below `Long.MIN_VALUE / 1000` can wrap upward to a large positive number instead of being clamped to 60000. `setInterval` refuses non-positive input, so normal use cannot store one. The read path should still not depend on what happens to be in the store, because the stored data can outlive the code that wrote it.

I want the setters to tell the caller what happened, and the read to stay within range whatever the store holds. For the setters, the smallest fitting change is to return a boolean: true when the value is written, false when it is refused. Changing the return type from void to boolean is source-compatible. The program calls `setRequestTime`, `setAuto`, `setRes` and `setBlockedActivities` on this class and reads the delay and interval through the getters. Any existing call to `setDelay` or `setInterval` that ignores the result still compiles and behaves as before, except that an interval above the new upper bound is now refused.

I considered throwing `IllegalArgumentException` from the setters instead. The values probably come from outside the app, and a zero from a server most likely means "keep what you have", which is what the code does today. Throwing would turn a harmless no-op into a crash path in code that currently tolerates it. A boolean reports the rejection while keeping the store-nothing behaviour.

`setInterval` also needs an upper bound, so that values which cannot be turned into milliseconds are refused at the door. I will add a private constant equal to `Long.MAX_VALUE / 1000L`: the largest number of seconds whose millisecond value still fits in a long. Anything above it is refused the same way as a non-positive value, returning false and leaving the old value. `setDelay` does not get an upper bound. The delay goes to the scheduler as seconds through `TimeUnit.SECONDS`, with no multiplication in this class, so there is nothing here to overflow.

`getInterval` is reworked around the same limits. It reads the stored seconds once. Zero or negative gives the minimum of 60000 milliseconds. Above the maximum it saturates at the maximum in milliseconds, which is 9223372036854775000. Otherwise it multiplies and clamps to the minimum as before. A second private constant holds the 60000 minimum so the two places that need it agree.

Everything already in range keeps its current result. The default 300 still gives 300000. A stored 30 still gives 30000 raised to 60000. A stored 0 or ordinary negative number still gives 60000, because the old product was non-positive and `Math.max` lifted it. Only the overflowing inputs change, and each now gets a sensible result instead of a wrapped one.

The comments have to follow. The existing comment inside `getInterval` describes the default and the 30-second case, and it must now also cover non-positive and oversized values. The comment in `setDelay` about ignored values moves into a short doc comment that also states the return value, and `setInterval` gets a similar one. The class header says setters write straight to the store and that some getters are clamped to minimums. The first is already slightly wrong and the second becomes so: two setters may refuse, and the interval getter is also capped at a maximum. So I will reword that sentence of the header.

Edge cases worth stating. `setInterval(Long.MAX_VALUE / 1000L)` is accepted, and reading it back gives exactly 9223372036854775000 with no overflow. One second more is refused. `setDelay(Long.MAX_VALUE)` is accepted, as it is today. `setDelay(0)` and `setInterval(-1)` return false and store nothing, just as they store nothing today. The storage format is untouched: the same keys and the same long values in seconds, so data written by earlier builds reads back identically unless it was in the overflow range.

A test should pin down several things. The boolean results at both interval bounds and at zero for both setters. That a refused call leaves the previously stored value readable. That `getInterval` returns 300000 with nothing stored and 60000 for a stored 30. And two overflow cases. A value of 10000000000000000 written straight into the store under the interval key must read back as 9223372036854775000, not 60000. A value below `Long.MIN_VALUE / 1000` must read back as 60000. Those two cases show the wrap-around is gone.

@@ -1,7 +1,10 @@
 /*
  * Persists ad settings in a KeyValueStore whose keys carry the prefix "ads", exposed through a
- * double-checked-locking singleton. Setters write straight to the store, and getters read back
- * with defaults, some clamped to minimums. The blocked Activity list is also cached in memory.
+ * double-checked-locking singleton. Setters write straight to the store, except that the delay
+ * and interval setters refuse out-of-range values and report whether they stored anything.
+ * Getters read back with defaults, some clamped to minimums, and the interval is also capped so
+ * its conversion to milliseconds cannot wrap around. The blocked Activity list is also cached in
+ * memory.
  * setBlockedActivities writes both the store and the cache under the instance lock, and
  * isActivityBlocked fills the cache from the store on first use.
  */
@@ -46,21 +49,31 @@
         store.putString(resKey, et);
     }
 
-    public void setDelay(long delay) {
-        // Zero or negative values are ignored, leaving the earlier stored delay in place.
+    /**
+     * Stores the delay in seconds. Returns false, leaving the earlier stored delay in place, when
+     * the value is zero or negative; returns true when the value is stored.
+     */
+    public boolean setDelay(long delay) {
         if (delay <= 0) {
-            return;
+            return false;
         }
 
         store.putLong(delayKey, delay);
-    }
-
-    public void setInterval(long interval) {
-        if (interval <= 0) {
-            return;
+        return true;
+    }
+
+    /**
+     * Stores the request interval in seconds. Returns false, leaving the earlier stored interval
+     * in place, when the value is zero or negative, or so large that it cannot be expressed in
+     * milliseconds; returns true when the value is stored.
+     */
+    public boolean setInterval(long interval) {
+        if (interval <= 0 || interval > MAX_INTERVAL_SECONDS) {
+            return false;
         }
 
         store.putLong(intervalKey, interval);
+        return true;
     }
 
     public long getDelay() {
@@ -71,8 +84,19 @@
 
     // 存储单位为秒，返回毫秒，最小 60 秒
     public long getInterval() {
-        // The default 300 gives 300000; a stored 30 gives 30000, which is raised to 60000.
-        final long interval = Math.max(store.getLong(intervalKey, 300L) * 1000L, 60000L);
+        // The default 300 gives 300000; a stored 30 gives 30000, which is raised to 60000. A
+        // stored value of zero or less also gives 60000, and one too large to express in
+        // milliseconds gives MAX_INTERVAL_SECONDS * 1000 instead of wrapping around.
+        final long seconds = store.getLong(intervalKey, 300L);
+        if (seconds <= 0L) {
+            return MIN_INTERVAL_MILLIS;
+        }
+
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS * 1000L;
+        }
+
+        final long interval = Math.max(seconds * 1000L, MIN_INTERVAL_MILLIS);
         return interval;
     }
 
@@ -203,4 +227,12 @@
     private static final String intervalKey = "interval";
     private static final String aluKey = "alu";
     private static final String resKey = "res";
+
+    // Limits
+
+    /** Largest interval in seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /** Smallest interval, in milliseconds, that getInterval returns. */
+    private static final long MIN_INTERVAL_MILLIS = 60000L;
 }
